The general constructor for button calls takes a raw kind number and an untyped content object, and nothing checks that they fit together. A kind other than 0 or 1, a content of the wrong type for the kind, or a kind 1 payload that is not a ComposableLambda is only noticed when the call is replayed during composition, as a ClassCastException far from the code that built it. Callers need a typed way to build each button kind, named kind values instead of bare numbers, and mistakes should fail at construction with a message saying what was expected.

This class holds the arguments of one composable call and replays it from invoke. The switch in invoke picks between three targets: kind 0 replays ActionButtonKt.l, kind 1 replays ActionButtonKt.f, and the default branch replays ScreenLayoutKt.b. Because the fields are shared between kinds, most of them are typed Object and each branch casts them back to what its target expects. The second constructor sets kind itself, so it cannot go wrong, but the first constructor takes kind as a plain int parameter and content as an Object.

That first constructor is where the trouble sits. Its comment says content is typed Object so that both the case 0 and case 1 types fit, and that payload must be a ComposableLambda when kind is 1, but nothing enforces either. The comment inside case 1 says outright that the object given to the constructor must match its kind, and the comment at the top of invoke admits that a first-constructor object with a kind other than 0 or 1 falls into the default branch, whose casts expect TitleSlot, FooterSlot, SpacingConfig and FocusRequester. So all three mistakes are known and documented, and all three are discovered only at replay time.

Take a call like new DispatchLambda2(click, mod, true, shape, api, border, pad, fn, 6, 0, 3). Today it builds without complaint. When the composer invokes it, kind 3 reaches the default branch, which casts click, a Function0, to TitleSlot and throws ClassCastException in the middle of recomposition. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, was 3", and the stack points at the caller that built it. Likewise kind 1 with a BorderStroke content today fails at the ScreenItems cast in case 1; after the change it fails at construction with "content for kind 1 must be a ScreenItems, was" followed by the class name.

Checking at construction only helps people who still go through the general constructor with an int. The better fix for callers is to let the compiler do the checking, so I add two static factories, forActionL and forActionF, whose parameters carry the real types: a BorderStroke for the first, a ScreenItems and a ComposableLambda for the second. They fix the kind themselves and delegate to the existing constructor. These names are what callers will type, so they are part of the feature. Since ComposableLambda is already a Function3 in the compose runtime, passing it through the constructor's Function3 parameter needs no change there.

I also want the kind numbers to have names. I add three public static final int constants, KIND_ACTION_L, KIND_ACTION_F and KIND_SCREEN_LAYOUT, holding 0, 1 and 2. Because they are compile-time constants they can stand as case labels, so case 0 and case 1 in invoke become case KIND_ACTION_L and case KIND_ACTION_F with no change in behaviour, and the second constructor assigns KIND_SCREEN_LAYOUT instead of the literal 2. The values themselves do not change, so anything that already passes 0 or 1 keeps working, and kind as stored on an object is still the same number.

I considered giving the layout branch its own case label and turning default into a throw. That would change what happens for an object whose kind is outside the three values, but once the first constructor rejects everything except 0 and 1, and the second always sets 2, the default branch can only be reached by kind-2 objects anyway. Leaving default in place keeps the class header sentence "any other kind calls ScreenLayoutKt.b" true and avoids touching a branch that already works.

I also considered removing the public int-taking constructor in favour of the factories. Other code probably builds these objects through it, and it must keep compiling and behaving the same for correct arguments, so it stays public and only gains the checks. Callers that pass 0 or 1 with matching content see no difference.

Null needs care. A composable parameter can legitimately be absent, and today a null content or payload simply flows through the casts, since casting null never fails. The new checks therefore only look at the type of a non-null content or payload, so null stays accepted for both kinds, exactly as before. The kind check has no such exception, because kind is a primitive.

The order of the checks matters a little for the messages. I check kind first, so a bad kind is reported as a bad kind rather than as a content mismatch against whichever type the ternary would pick. Then content is checked against BorderStroke for KIND_ACTION_L and ScreenItems for KIND_ACTION_F, and finally payload against ComposableLambda only for KIND_ACTION_F, since for KIND_ACTION_L the Function3 parameter type already matches the cast in case 0. All of this runs before any field is assigned, which is fine for final fields because the constructor throws before completing.

Several comments become false or incomplete and need mending. The invoke comment must now say that the default branch is reached only by second-constructor objects. The case 1 comment should say that the constructor enforces the match rather than merely that it must hold. The general constructor's doc must list the accepted kinds, the content types, the payload rule, the null allowance and the exception. The second constructor's doc names the constant instead of the bare 2, and the class header gains a sentence pointing callers to the factories.

What callers will notice is therefore: new public constants, two new public factory methods, and the general constructor now throwing IllegalArgumentException for a kind other than 0 or 1, a non-null content of the wrong type, or a non-null kind 1 payload that is not a ComposableLambda. Previously those cases built an object that failed later with ClassCastException during invoke. Correct calls behave identically, including every invoke result and every flag passed through updateChangedFlags.

A test should pin down both sides. forActionL and forActionF should produce objects whose kind is 0 and 1 and whose invoke reaches the matching ActionButtonKt function. The general constructor should throw for kind 2 and kind 3, for kind 0 with a ScreenItems content, for kind 1 with a BorderStroke content, and for kind 1 with a plain Function3 payload that is not a ComposableLambda, each with the expected message. It should accept null content and null payload for both kinds. The second constructor should still yield kind 2.

One more check worth making is that the message text uses the constants' values, so "kind must be 0 or 1 for this constructor, was 3" stays accurate if anyone reads it against the case labels, and that getClass().getName() is only called on values already known to be non-null, which the surrounding conditions guarantee.

@@ -4,7 +4,9 @@
  * The fields are shared across kinds with different types, so the first constructor (kinds 0 and
  * 1) and the second (kind 2) fill them with different objects, and each branch casts them back.
  * Every branch passes the stored flags with bit 1 set through updateChangedFlags, plus count, and
- * returns Unit.
+ * returns Unit. Callers should build kinds 0 and 1 through forActionL and forActionF, which fix the
+ * kind and the types of content and payload; the first constructor rejects a kind or content that
+ * does not fit.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Replays ActionButtonKt.l; content is a BorderStroke. */
+    public static final int KIND_ACTION_L = 0;
+
+    /** Replays ActionButtonKt.f; content is a ScreenItems and payload a ComposableLambda. */
+    public static final int KIND_ACTION_F = 1;
+
+    /** Replays ScreenLayoutKt.b; set only by the second constructor. */
+    public static final int KIND_SCREEN_LAYOUT = 2;
+
     /**
      * source is a Function0 for kinds 0 and 1 and a TitleSlot for kind 2. dataState, owner,
      * content, extra and payload also change type with kind.
@@ -39,11 +50,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object flags1) {
-        // kind is fixed by the constructor. An object from the first constructor with a kind other
-        // than 0 or 1 reaches the default branch, whose casts expect the second constructor's
-        // types.
+        // kind is fixed by the constructor, and the first constructor only accepts KIND_ACTION_L
+        // and KIND_ACTION_F, so the default branch is only reached by objects from the second
+        // constructor, whose types its casts expect.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_L:
                 Function0 onClick = (Function0) this.source;
                 Modifier mod = this.modifier;
                 Shape state = (Shape) this.dataState;
@@ -57,13 +68,13 @@
                 // before updateChangedFlags, so stored flags of 6 go in as 7.
                 int cf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActionButtonKt.l(onClick, mod, this.enabled, state, svc, unt, callbacks, callback, composer, cf, this.count); break;
-            case 1:
+            case KIND_ACTION_F:
                 Function0 onClick2 = (Function0) this.source;
                 Modifier mod2 = this.modifier;
                 Shape state2 = (Shape) this.dataState;
                 AuthApi svc2 = (AuthApi) this.owner;
-                // content is cast to ScreenItems here but to BorderStroke in case 0, so the object given
-                // to the constructor must match its kind.
+                // content is cast to ScreenItems here but to BorderStroke in case KIND_ACTION_L, so the
+                // object given to the constructor must match its kind; the constructor checks this.
                 ScreenItems items = (ScreenItems) this.content;
                 PaddingValues callbacks2 = (PaddingValues) this.extra;
                 ComposableLambda lambda = (ComposableLambda) this.payload;
@@ -91,10 +102,21 @@
     }
 
     /**
-     * content is typed Object so that both the case 0 and case 1 types fit. When kind is 1,
-     * payload must also be an ComposableLambda.
+     * content is typed Object so that both the KIND_ACTION_L and KIND_ACTION_F types fit. kind must
+     * be one of those two. content must be a BorderStroke for KIND_ACTION_L and a ScreenItems for
+     * KIND_ACTION_F, and for KIND_ACTION_F payload must also be a ComposableLambda. A null content or
+     * payload is accepted for either kind. Anything else throws IllegalArgumentException.
      */
     public DispatchLambda2(Function0 source, Modifier modifier, boolean enabled, Shape dataState, AuthApi owner, Object content, PaddingValues extra, Function3 payload, int flags, int count, int kind) {
+        if (kind != KIND_ACTION_L && kind != KIND_ACTION_F) {
+            throw new IllegalArgumentException("kind must be " + KIND_ACTION_L + " or " + KIND_ACTION_F + " for this constructor, was " + kind);
+        }
+        if (content != null && !(kind == KIND_ACTION_L ? content instanceof BorderStroke : content instanceof ScreenItems)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a " + (kind == KIND_ACTION_L ? "BorderStroke" : "ScreenItems") + ", was " + content.getClass().getName());
+        }
+        if (kind == KIND_ACTION_F && payload != null && !(payload instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be a ComposableLambda, was " + payload.getClass().getName());
+        }
         this.source = source;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -111,12 +133,27 @@
     public final int kind;
 
     /**
-     * This constructor always sets kind to 2. Here enabled is the seventh parameter but in the
-     * other constructor it is the third, so arguments cannot be moved between them position for
-     * position.
+     * Builds a KIND_ACTION_L call, which replays ActionButtonKt.l with border as content.
+     */
+    public static DispatchLambda2 forActionL(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, AuthApi owner, BorderStroke border, PaddingValues padding, Function3 payload, int flags, int count) {
+        return new DispatchLambda2(onClick, modifier, enabled, shape, owner, border, padding, payload, flags, count, KIND_ACTION_L);
+    }
+
+    /**
+     * Builds a KIND_ACTION_F call, which replays ActionButtonKt.f with items as content and lambda
+     * as payload.
+     */
+    public static DispatchLambda2 forActionF(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, AuthApi owner, ScreenItems items, PaddingValues padding, ComposableLambda lambda, int flags, int count) {
+        return new DispatchLambda2(onClick, modifier, enabled, shape, owner, items, padding, lambda, flags, count, KIND_ACTION_F);
+    }
+
+    /**
+     * This constructor always sets kind to KIND_SCREEN_LAYOUT (2). Here enabled is the seventh
+     * parameter but in the other constructor it is the third, so arguments cannot be moved between
+     * them position for position.
      */
     public DispatchLambda2(TitleSlot slot, Modifier modifier, FooterSlot footer, SpacingConfig caption, Function2 topBar, Function2 bottomBar, boolean enabled, FocusRequester bodyPadding, int flags, int count) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_LAYOUT;
         this.source = slot;
         this.modifier = modifier;
         this.dataState = footer;
